The SMS handler can only address a message to one number. Any screen that wants to message several people at once, such as a group of contacts or several numbers from the call history, has to launch the messaging app once per number. The user then gets a separate compose screen each time and the text is duplicated across conversations.

The handler should be able to open a single compose screen addressed to several recipients with one shared body, on both newer and older Android versions. Existing single-number calls must behave exactly as they do today.

Today `invoke(Context, String, String)` does everything in one pass. It logs, replaces a null body with "", and turns the phone into a raw address with `PhoneFormatterUtil.getRawPhone(phone).replace("tel:", "")`, leaving "" when phone is null. It then builds the intent. On KitKat and later an empty address becomes an `ACTION_SEND` text share; otherwise the single address goes through `Uri.encode` into an `smsto:` URI, and in both cases the intent is pinned to the default SMS package when one exists. On older versions it builds an `ACTION_VIEW` with type `vnd.android-dir/mms-sms`, and the "address" extra gets the address run through `getRawPhone` a second time. Everything is built around one `String address`, so there is no way to express more than one recipient.

A caller cannot get around this by joining numbers itself. On KitKat the joined string goes through `getRawPhone` and then `Uri.encode`, and `Uri.encode` percent-encodes a ';' into %3B, so the messaging app would most likely see one long, broken number. `getRawPhone` probably strips separators as well. The only option left is to call `invoke` repeatedly, which opens several compose screens.

I want a new public entry point, `invokeMultiple(Context, String[], String)`, next to the existing overloads. I am giving it its own name rather than overloading `invoke` with a `String[]` parameter. Otherwise a caller that passes a literal null as the phone would no longer compile, because the call would be ambiguous between `String` and `String[]`. The callers in the contacts, history and message screens call `invoke` with a context and a number, plus a body in some cases, and none of them should be affected.

Intent building moves into a private `launch(Context, String[] addresses, String body)`, which takes addresses that are already formatted. The existing `invoke` keeps its logging, body defaulting and formatting exactly as written, then calls `launch` with a one-element array holding its address. That is "" when phone is null. In `invokeMultiple` I format each non-null phone the same way, drop results that come out empty, and drop duplicates so one person is not listed twice. If nothing survives, the array is empty. The `@TargetApi(19)` annotation goes on `launch`, because that is where `Telephony.Sms.getDefaultSmsPackage` now lives. I leave the annotation on `invoke` alone.

Inside `launch`, the KitKat branch builds the recipient part from the non-empty addresses. Each one is encoded on its own and they are joined with a literal ';' held in a new `RECIPIENT_SEPARATOR` constant. Because the separator is added after encoding, it stays a real separator in the URI and is not escaped. Messaging apps commonly split the recipients of an `smsto:` URI on ';', which is why I chose it. The share fallback now triggers when that built string is empty, which replaces the old check on `address` being null or empty. The pre-KitKat branch joins the addresses with the same separator, and each one still goes through `getRawPhone(...).replace("tel:","")` just as the single address did before. The legacy compose screen probably splits its "address" extra on ';' too. I still need to confirm that on an old device.

Single-number behaviour has to stay identical. For a null phone, `invoke` passes {""}. On KitKat no recipient is appended, the built string is empty, and the code falls back to the `ACTION_SEND` share with the body as `EXTRA_TEXT`, as before. Pre-KitKat, the one loop pass calls `getRawPhone("")` and puts its result in "address", which is the same call as today. For a phone whose raw form is "+441234567890", both old and new code produce `smsto:%2B441234567890` with the same `sms_body`. The old code used `smsto + Uri.encode(address)` and the new code uses `smsto` plus a builder holding `Uri.encode(address)` alone. The comment about `Uri.encode` moves with the encoding and now explains why the separator is left unencoded.

Take a multi-recipient example where `getRawPhone` yields "+441234567890" and "07700900123" for the two inputs. The new code produces `smsto:%2B441234567890;07700900123` on KitKat and "+441234567890;07700900123" in the "address" extra on older versions. Passing null, an empty array, or only null entries gives an empty array, and on KitKat that falls through to the plain-text share, consistent with the single-number null case. Pre-KitKat the "address" extra is then "", without calling `getRawPhone("")`. That difference only affects the new method.

Tests should pin the single-number path by checking that `invoke` with a number still yields the same `smsto:` URI, the same `sms_body`, and the default package when one is set, and that a null phone still yields the `ACTION_SEND` share. For `invokeMultiple`, tests should check that the separator is a literal ';' between individually encoded numbers, that duplicates and empty entries are dropped, and that an all-empty input shares instead of composing. The new method needs imports for `ArrayList`, `Arrays` (for logging the array) and `List`. Callers do not have to change anything.

@@ -10,6 +10,10 @@
 
 import com.bt.voiceapps.core.utils.PhoneFormatterUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A handler used to launch an Intent to use an external Messaging application.
  */
@@ -18,6 +22,11 @@
      * Matches the KitKat API level, from which a default SMS app can be queried.
      */
     private static int VERSION_CODES_KITKAT = 19;
+
+    /**
+     * Separates recipients when a message is addressed to several numbers.
+     */
+    private static final String RECIPIENT_SEPARATOR = ";";
 
     private SmsHandler() {
         //For readability of the code, constructor is made private
@@ -31,6 +40,35 @@
      */
 	public static void invoke(Context context, String phone) {
 		invoke(context, phone, null);
+	}
+
+	/**
+     * Fire an intent to launch a Messaging client addressed to several recipients at once
+     *
+     * @param context     The context in which the method was called from
+     * @param phones 			the phone numbers of destination; null or empty entries are ignored
+     * @param body 				the text of the message, may be null
+     */
+	public static void invokeMultiple(Context context, String[] phones, String body) {
+
+		Log.d("BTVoiceApps", "Sms handler launching with addresses="+Arrays.toString(phones)+", body="+body);
+
+        if(body == null) {
+            body="";
+        }
+
+        List<String> addresses = new ArrayList<String>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone != null) {
+                    String address = PhoneFormatterUtil.getRawPhone(phone).replace("tel:", "");
+                    if (address.length() > 0 && !addresses.contains(address)) {
+                        addresses.add(address);
+                    }
+                }
+            }
+        }
+		launch(context, addresses.toArray(new String[addresses.size()]), body);
 	}
 
     @TargetApi(19)
@@ -48,20 +86,38 @@
             // address stays "" when phone is null.
             address = PhoneFormatterUtil.getRawPhone(phone).replace("tel:", "");
         }
+		launch(context, new String[] { address }, body);
+	}
+
+    /**
+     * Build and start the Messaging intent for already formatted addresses.
+     */
+    @TargetApi(19)
+	private static void launch(Context context, String[] addresses, String body) {
 		Intent sendIntent;
 		if (Build.VERSION.SDK_INT >= VERSION_CODES_KITKAT) {
             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(context);
 
+            StringBuilder recipients = new StringBuilder();
+            for (String address : addresses) {
+                if (address.length() > 0) {
+                    if (recipients.length() > 0) {
+                        recipients.append(RECIPIENT_SEPARATOR);
+                    }
+                    // Uri.encode percent-encodes characters such as '+' so each number survives
+                    // parsing; the separator is appended unencoded between numbers.
+                    recipients.append(Uri.encode(address));
+                }
+            }
+
             // With no address, a plain-text share is launched instead of an smsto: compose.
-            if (address == null || address.length() < 1) {
+            if (recipients.length() < 1) {
                 sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, body);
             } else {
                 final String smsto = "smsto:";
-                // Uri.encode percent-encodes characters such as '+' so the number survives
-                // parsing.
-                Uri smsUri = Uri.parse(smsto + Uri.encode(address));
+                Uri smsUri = Uri.parse(smsto + recipients);
                 sendIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
                 sendIntent.putExtra("sms_body", body);
             }
@@ -74,7 +130,14 @@
 		else {
 			sendIntent = new Intent(Intent.ACTION_VIEW);
 			sendIntent.putExtra("sms_body", body);
-			sendIntent.putExtra("address", PhoneFormatterUtil.getRawPhone(address).replace("tel:",""));
+			StringBuilder recipients = new StringBuilder();
+			for (String address : addresses) {
+				if (recipients.length() > 0) {
+					recipients.append(RECIPIENT_SEPARATOR);
+				}
+				recipients.append(PhoneFormatterUtil.getRawPhone(address).replace("tel:",""));
+			}
+			sendIntent.putExtra("address", recipients.toString());
 			sendIntent.setType("vnd.android-dir/mms-sms");
 			sendIntent.putExtra("compose_mode", true);
 		}
